The Sâm play test spells out the same few steps over and over. Every one of bob's leave, rejoin and ready messages is written as a send followed by a separate wait on the same message id. Each wait for a command to appear repeats the same condition, and the cast used to read a seat off the table appears twice. This makes the match script hard to follow and easy to get subtly wrong, such as waiting on a different id than was sent. The test should read as the match it plays, checking exactly what it checks today.

The test drives one whole Sâm match, and most of its body is repeated plumbing. Bob's departure, rejoin and ready mark are three pairs of the form g.bob("mid", X, ...) followed by g.bob.await(X), with X written twice each time: 1103, 1105 and 1110. The client side has three waits on the command bar that differ only in their label and command: "the call" waiting for "Báo sâm", "the result" waiting for "Tiếp tục", and the final wait for "Bắt đầu". Reading a seat off the table uses the cast ((CardTable[]) Client.get(t, "players")) twice, once inside mine for seat 0 and once inline in the ready-mark wait for seat 1.

The weakness in the send-and-await pairs is that the id is a free-standing number in two places. Nothing ties the await to the send, so a later change to one id can leave the test waiting on a reply that never comes, and it fails only by timeout, far from the typo. Folding the pair into one helper that takes the mid once, sends it and awaits that same mid, removes that whole class of mistake and makes the rejoin read as three lines, one per message.

I want the helper to build exactly the message the test builds today. It puts "mid" and the id at the front of an Object array, copies the caller's remaining fields after them, and passes the array to g.bob. g.bob already accepts a mix of strings, ints and booleans in one call, so it is probably an Object varargs method, and an Object array goes through as the argument list unchanged; that still has to be checked against its declaration. The helper returns what await returns, typed as Map<String, Object> the way the test already stores the 1104 reply, though the rejoin does not use the result yet. For bobSends(1105, "roomPosition", 1) the array is {"mid", 1105, "roomPosition", 1}, which is precisely what the present call passes; for bobSends(1103) it is {"mid", 1103}, again identical.

I leave bob's two 1104 moves as they are. They are not followed by an await on 1104: the first waits on g.moveOf(g.bob.uid) and the second on the 1114 result, so pushing them through the same helper would change what the test waits for, and that is not a simplification.

For the command bar a small helper that takes the label and the command and waits until g.client.commands() contains it covers all three waits. I keep the labels word for word, since they are what a timeout reports. The alternative of passing a whole predicate would only move the repetition around; every one of these waits is the same containment test.

For the seat, a seat(t, i) helper holds the cast once, and mine becomes seat(t, 0). The ready-mark wait keeps its own null check and the comment explaining it, because seat 1 can genuinely be empty while the rejoin is applied; seat only reads the slot and promises nothing about it, which its comment says. mine keeps its name and result, so aliceTurn and the later money check read the same card table as before.

Nothing in the match changes order or strength. The same messages go out in the same order, the same replies are awaited before the next step, every assertion stays, and the waits poll the same conditions under the same labels. The edge worth watching is the helper's array copy when no extra fields are given: with a zero-length fields array, System.arraycopy copies nothing and the message is just the mid pair, which matches the bare g.bob("mid", 1103) call today.

The test itself stays the thing that pins this down: if the helper built the message wrongly, the stand-in would not see bob leave or come back, alice would never own the table, and the "Bắt đầu" command would never appear. A passing match with alice starting it is therefore the check that the three rejoin messages still arrive exactly as before.

@@ -32,8 +32,28 @@
             g.stop();
     }
 
+    /** Seat i of the table as the client holds it; the seat may be null while it is being filled. */
+    private CardTable seat(SamTable t, int i) {
+        return ((CardTable[]) Client.get(t, "players"))[i];
+    }
+
     private CardTable mine(SamTable t) {
-        return ((CardTable[]) Client.get(t, "players"))[0];
+        return seat(t, 0);
+    }
+
+    /** Bob sends a message with this mid and these fields, then waits for the answer to that same mid. */
+    private Map<String, Object> bobSends(int mid, Object... fields) {
+        Object[] message = new Object[fields.length + 2];
+        message[0] = "mid";
+        message[1] = mid;
+        System.arraycopy(fields, 0, message, 2, fields.length);
+        g.bob(message);
+        return g.bob.await(mid);
+    }
+
+    /** Waits until the client offers this command. */
+    private void offered(String what, String command) {
+        g.client.waitFor(what, () -> g.client.commands().contains(command));
     }
 
     /**
@@ -52,17 +72,14 @@
         g.joinFromLobby(11);
         g.client.app().handleKey(Phone.RIGHT); // no card dealt yet (the key as the device hands it on)
         // bob, the owner, leaves: alice owns the table; he comes back and is ready
-        g.bob("mid", 1103);
-        g.bob.await(1103);
-        g.bob("mid", 1105, "roomPosition", 1);
-        g.bob.await(1105);
-        g.bob("mid", 1110);
-        g.bob.await(1110);
+        bobSends(1103);
+        bobSends(1105, "roomPosition", 1);
+        bobSends(1110);
         SamTable t = g.client.app().samTable;
         // his ready mark (1110) closes the dialog on top: the start question waits for it
         g.client.waitFor("bob's ready mark", () -> {
             // Seat 1 may still be empty while bob's rejoin is applied, hence the null check.
-            CardTable bob = ((CardTable[]) Client.get(t, "players"))[1];
+            CardTable bob = seat(t, 1);
             return bob != null && bob.owner.ready;
         });
         g.client.command("Bắt đầu");
@@ -72,7 +89,7 @@
         List<Integer> hand = CardTables.cards(g.bob.await(1112).get("cards"));
         long alice = LocalPlayer.instance.id;
 
-        g.client.waitFor("the call", () -> g.client.commands().contains("Báo sâm"));
+        offered("the call", "Báo sâm");
         g.client.command("Báo sâm");
         Map<String, Object> call = g.bob.await(1104);
         // The call reaches bob as a 1104 naming alice as next to play, with nonCall false.
@@ -96,11 +113,11 @@
         g.bob("mid", 1104, "cards", CardTables.join(hand), "isGiveup", false);
         assertEquals(g.bob.uid, Peer.number(g.bob.await(1114), "idWin"));
 
-        g.client.waitFor("the result", () -> g.client.commands().contains("Tiếp tục"));
+        offered("the result", "Tiếp tục");
         assertEquals(g.server.money("alice"), mine(t).owner.money);
         g.client.command("Tiếp tục");
         g.client.command("OK");
         // 'Bắt đầu' is offered again because alice still owns the table.
-        g.client.waitFor("the table waiting for the next match", () -> g.client.commands().contains("Bắt đầu"));
+        offered("the table waiting for the next match", "Bắt đầu");
     }
 }
